The shop tests cover confirming a new cover and confirming without a pick, but two ways of leaving the cover picker are untested. Nothing checks that backing out after picking a cover, without confirming, leaves the shop's cover as it was. The refused-cover case only checks the toast and that the screen stays open, not that the cached user keeps its old cover. Either gap would let a picked but unconfirmed or rejected cover slip into the cache or the server unnoticed. Both cases should be pinned down, the first through a fresh login.

The cover tests so far follow one path. They open my shop, tap the list header with a drag of 0 to start the cover picker, and confirm with txtRightView. changeMyCover picks the second cover in gridviewOther and checks four things: RESULT_OK, the cached user JSON's bgImgId becoming 4, the next picker launch passing selectId 4, and the same after a fresh login. confirmingTheCoverWithoutAPickKeepsIt confirms with no pick and checks selectId 2 after reopening. Every picker that finishes in these tests finishes through the confirm button.

The usual way a user leaves a picker is the back key, and that is not covered. If CoverActivity sent or cached the selection as soon as a grid item is tapped, or set RESULT_OK before confirmation, no current test would catch it. coverErrors does cover a refused cover, but its only checks are the "设置背景失败" toast and the screen not finishing. It never looks at the cached user, so a refusal that still writes the picked id into userCache would pass.

I want a new test for leaving the picker. It opens the shop for 13800000002, starts the picker, waits for the two hot covers as the existing test does, taps the first one, and then calls onBackPressed on the activity. I use onBackPressed rather than a custom cancel control because it is plain Activity API and the test base has nothing for it. It is also what a hardware back does. Then the test waits for isFinishing and checks three things. The result code must not be RESULT_OK, the cached bgImgId must be unchanged, and the selectId passed on the next launch must be unchanged, both in the same shop after returnResult and in a newly opened shop after a fresh login.

I do not hard-code the expected cover id. confirmingTheCoverWithoutAPickKeepsIt suggests account 2's cover is 2. Still, the tests share a backend and their order is not fixed, so comparing against values read at the start of the test is more robust. Those are the selectId the shop passes the first time and the cached bgImgId read before the picker opens. The hot grid's first cover might equal the current one, which would make the check weaker, but it could never be wrong. For the result code I assert "not RESULT_OK" rather than RESULT_CANCELED. The point is that the shop is not told a new cover was chosen, and this does not depend on CoverActivity never setting a result on back.

Reading the cached cover takes a long chain, JSON.parseObject over prefs().getStringValues("userCache") and then getIntValue("bgImgId"). changeMyCover already does it inline, and the new checks need it four more times. So I add a private helper that returns that int, and changeMyCover uses it too, so all the cache checks read the same way. The helper declares throws Exception like the tests, in case prefs() throws.

In coverErrors I read the cached cover just before tapping the hot cover for company 2. After the toast and the isFinishing check I assert it has not changed. Because the logged-in account is 13800000001 while the picker is for company "2", a refusal that still wrote into the cache would change account 1's bgImgId. That would show up immediately. The backend restart logic further down stays untouched.

Here is an example. Say account 2's cover is 2 and the hot grid's first cover is some other id. Today, a picker that stored that id on tap and finished on back would leave every test green. With the new test, the later drag on the reopened shop would pass that id instead of the 2 captured at the start, and the last assertEquals fails. In the refused case, a cached bgImgId that went from 4 to the hot cover's id after the "设置背景失败" toast would now fail, where today it passes.

The file's header comment says what the cover tests guarantee. It gets a sentence saying that backing out and a refused cover must leave the cached user and the stored cover as they were. That keeps the description matching the cases.

@@ -3,7 +3,9 @@
  * pull header opens the cover picker with the current cover's id as selectId, and the header
  * counters open the visitor, follow and fan lists. The cover tests hand the picker's result back
  * with returnResult and then reopen the shop after a fresh login, so they check that the choice
- * was stored and not merely shown. coverErrors stops the shared backend, so it must restart it
+ * was stored and not merely shown. Backing out of the picker after a pick, and a cover the server
+ * refuses, must both leave the cached user and the stored cover as they were. coverErrors stops
+ * the shared backend, so it must restart it
  * whatever happens.
  */
 package com.gallalia.shop;
@@ -55,7 +57,7 @@
 		waitFor(cover::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
 		// The choice is also written into the cached user JSON under bgImgId.
-		assertEquals(4, JSON.parseObject(prefs().getStringValues("userCache")).getIntValue("bgImgId"));
+		assertEquals(4, cachedCoverId());
 		returnResult(cover, shop, started);
 
 		dragHeader(shop.findViewById(R.id.appExpListView), 0);
@@ -82,6 +84,31 @@
 		HotShopActivity again = openMyShop("13800000002", "宁波远大塑化有限公司");
 		dragHeader(again.findViewById(R.id.appExpListView), 0);
 		assertEquals(2, nextStarted(again).getIntExtra("selectId", 0));
+	}
+
+	@Test
+	public void leavingTheCoverPickerKeepsTheCover() throws Exception {
+		HotShopActivity shop = openMyShop("13800000002", "宁波远大塑化有限公司");
+		dragHeader(shop.findViewById(R.id.appExpListView), 0);
+		Intent started = nextStarted(shop);
+		int selected = started.getIntExtra("selectId", 0);
+		int cached = cachedCoverId();
+		CoverActivity cover = launch(CoverActivity.class, started);
+		GridView hot = cover.findViewById(R.id.gridviewHot);
+		waitFor(() -> hot.getChildCount() == 2);
+		// A cover is picked but never confirmed: backing out must neither send nor store it.
+		hot.getChildAt(0).performClick();
+		cover.onBackPressed();
+		waitFor(cover::isFinishing);
+		assertTrue(shadowOf(cover).getResultCode() != Activity.RESULT_OK);
+		assertEquals(cached, cachedCoverId());
+		returnResult(cover, shop, started);
+
+		dragHeader(shop.findViewById(R.id.appExpListView), 0);
+		assertEquals(selected, nextStarted(shop).getIntExtra("selectId", 0));
+		HotShopActivity again = openMyShop("13800000002", "宁波远大塑化有限公司");
+		dragHeader(again.findViewById(R.id.appExpListView), 0);
+		assertEquals(selected, nextStarted(again).getIntExtra("selectId", 0));
 	}
 
 	@Test
@@ -119,10 +146,13 @@
 		CoverActivity other = launch(CoverActivity.class, new Intent().putExtra("companyId", "2").putExtra("selectId", 2));
 		GridView hot = other.findViewById(R.id.gridviewHot);
 		waitFor(() -> hot.getChildCount() == 2);
+		int cached = cachedCoverId();
 		hot.getChildAt(0).performClick();
 		other.findViewById(R.id.txtRightView).performClick();
 		assertEquals("设置背景失败", nextToast());
 		assertTrue(!other.isFinishing());
+		// The refused cover is not written into the cached user either.
+		assertEquals(cached, cachedCoverId());
 
 		backend.stop();
 		// The finally restarts the backend even when the assertion fails, so later tests find it
@@ -134,4 +164,9 @@
 			startBackend();
 		}
 	}
+
+	/** The cover id that the cached user JSON holds under bgImgId. */
+	private int cachedCoverId() throws Exception {
+		return JSON.parseObject(prefs().getStringValues("userCache")).getIntValue("bgImgId");
+	}
 }
